When a bound id exists in fragment_select_photo but has a different widget type than the binding expects, for example `ivLoader` declared as a plain image view, `bind` fails with a bare cast error. That message names the two classes but not the view id, so the faulty entry is hard to find. The failure should name the id, the expected type and the actual type. It should stay a ClassCastException.

Today `bind` looks up each of the eight ids with `ViewFinder.findChildView` and casts the result straight to the field type before the null check. A missing id gets a clear message from `missingView`, which includes the full resource name. A present id with the wrong widget type fails at the cast. The runtime's ClassCastException then names only the two classes. Two of the fields are RecyclerView and three are MaterialButton, so a class pair alone often does not say which entry in the layout is wrong. The ivLoader comment already warns about this for the Lottie view.

I want a small generic helper next to `missingView` that takes the root, the id and the expected `Class`. It returns null when the view is absent. When the view is present and matches, it returns the view typed through `Class.cast`. Otherwise it throws a ClassCastException with the resource name of the id and both class names. Because it still returns null for absent views, each lookup keeps its own `missingView` check and the order of checks does not change. The first missing id is still the one reported, and the btnTakePicture/submitList ordering comment stays true. I keep ClassCastException rather than switching to the NullPointerException of `missingView`. Anyone catching the cast failure today still catches it, and "missing" and "wrong type" remain distinct failures. Folding the null check into the helper would shrink `bind` further, but it would change which exception a missing view gets and blur that distinction. I leave that alone.

For an example, take a layout where `ivLoader` is an `android.widget.ImageView`. rvPhotos and spFolders resolve, then the cast to LottieAnimationView throws. The message names ImageView and LottieAnimationView, but not the id. With the helper, the message becomes "View with ID: <package>:id/ivLoader is android.widget.ImageView, expected com.airbnb.lottie.LottieAnimationView". A subclass such as a LottieAnimationView under an AppCompatImageView id passes `isInstance` exactly as it passes the cast now. A fully valid layout binds the same eight views as before.

The root cast to LinearLayout at the end of `bind` is a separate matter and stays as it is. Its comment still describes it accurately. The comment above the lookups needs rewording, because lookups no longer cast blindly before the null check. `ViewFinder.findChildView` probably returns a `View`, since every call site casts its result. The helper holds it in a `View` local, which still has to be checked. `SelectPhotoFragment` passes `FragmentSelectPhotoBinding::bind` to its delegate, so the signature must not change, and it does not.

A test should inflate a variant layout with one id bound to the wrong widget class. It should assert a ClassCastException whose message contains that id's resource name and both class names. A second test should check that a missing id still yields the NullPointerException from `missingView`, and that the valid layout binds.

@@ -105,39 +105,40 @@
     /** Finds the bound views under rootView; throws naming the first id that is missing. */
     @NonNull
     public static FragmentSelectPhotoBinding bind(@NonNull View rootView) {
-        // Every lookup casts before its null check. An id present with a different widget type
-        // fails at the cast, not with the missing-view message.
-        RecyclerView rvPhotos = (RecyclerView) ViewFinder.findChildView(R.id.rvPhotos, rootView);
+        // Every lookup checks the widget type before its null check. An id present with a
+        // different widget type fails with a ClassCastException naming the id and both types,
+        // not with the missing-view message.
+        RecyclerView rvPhotos = findView(rootView, R.id.rvPhotos, RecyclerView.class);
         if (rvPhotos == null) {
             throw missingView(rootView, R.id.rvPhotos);
         }
-        Spinner spFolders = (Spinner) ViewFinder.findChildView(R.id.spFolders, rootView);
+        Spinner spFolders = findView(rootView, R.id.spFolders, Spinner.class);
         if (spFolders == null) {
             throw missingView(rootView, R.id.spFolders);
         }
-        LottieAnimationView ivLoader = (LottieAnimationView) ViewFinder.findChildView(R.id.ivLoader, rootView);
+        LottieAnimationView ivLoader = findView(rootView, R.id.ivLoader, LottieAnimationView.class);
         if (ivLoader == null) {
             throw missingView(rootView, R.id.ivLoader);
         }
-        AppCompatImageView ivPhotoPreview = (AppCompatImageView) ViewFinder.findChildView(R.id.ivPhotoPreview, rootView);
+        AppCompatImageView ivPhotoPreview = findView(rootView, R.id.ivPhotoPreview, AppCompatImageView.class);
         if (ivPhotoPreview == null) {
             throw missingView(rootView, R.id.ivPhotoPreview);
         }
-        MaterialButton btnClose = (MaterialButton) ViewFinder.findChildView(R.id.btnClose, rootView);
+        MaterialButton btnClose = findView(rootView, R.id.btnClose, MaterialButton.class);
         if (btnClose == null) {
             throw missingView(rootView, R.id.btnClose);
         }
-        MaterialButton btnNext = (MaterialButton) ViewFinder.findChildView(R.id.btnNext, rootView);
+        MaterialButton btnNext = findView(rootView, R.id.btnNext, MaterialButton.class);
         if (btnNext == null) {
             throw missingView(rootView, R.id.btnNext);
         }
         // Example of ordering: if btnNext is found and btnTakePicture is missing, the message
         // names btnTakePicture and submitList is never looked up.
-        MaterialButton btnTakePicture = (MaterialButton) ViewFinder.findChildView(R.id.btnTakePicture, rootView);
+        MaterialButton btnTakePicture = findView(rootView, R.id.btnTakePicture, MaterialButton.class);
         if (btnTakePicture == null) {
             throw missingView(rootView, R.id.btnTakePicture);
         }
-        RecyclerView submitList = (RecyclerView) ViewFinder.findChildView(R.id.submitList, rootView);
+        RecyclerView submitList = findView(rootView, R.id.submitList, RecyclerView.class);
         if (submitList == null) {
             throw missingView(rootView, R.id.submitList);
         }
@@ -153,4 +154,19 @@
     private static NullPointerException missingView(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Finds id under rootView and checks it against type. Returns null when the id is absent, so
+     * the caller's missingView check still applies. Throws ClassCastException naming the full
+     * resource name of id, the actual type and the expected type when the widget type differs.
+     */
+    @Nullable
+    private static <T extends View> T findView(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findChildView(id, rootView);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+                + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
